On the last step of the P5c chain, the on-screen Back button reopens step 8, but the system back key does not. It only closes this screen and drops the user on whatever happens to lie underneath, which is probably not step 8. The system back key should lead to the same place as the Back button, so both ways of going back behave the same.

Today onCreate wires buttonP5cSchritt9Back to call startActivityP5cSchritt9Back() and then finish(). That starts P5cSchritt8Activity with a plain Intent and closes this screen. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That default simply finishes this activity and returns to the next entry in the task stack. Step 8 starts this screen with a plain Intent, and the chain's screens all seem to finish themselves on leaving. So the entry below is probably not step 8 but something further back, such as Startseite, or nothing at all, in which case the app closes. The two "back" gestures on the same screen therefore lead to different places. That is the gap.

The least surprising fix is to route the system back key through exactly the same path as the button. I am adding a small private helper that performs the start-then-finish pair. The Back button's listener and a new onBackPressed override both call it, so the two cannot drift apart later.

I considered calling startActivityP5cSchritt9Back() directly from onBackPressed and repeating finish() there. That would work, but it duplicates the pair once more. I also considered adding intent flags such as clearing the top of the stack. That would change what the existing button does, which this task does not ask for. I leave startActivityP5cSchritt9Back() and its plain Intent untouched, since subclasses or other code may rely on the protected method. The Startseite and Uebersicht buttons stay as they are.

Two examples show the difference. The user is on step 9, having come from step 8, and taps the on-screen Back button. Before and after, P5cSchritt8Activity is started and this screen finishes, so nothing changes. The same user instead presses the system back key. Today this screen just finishes and the user lands on whatever lies below, probably outside the P5c chain. With the override, P5cSchritt8Activity is started and this screen finishes, matching the button. onBackPressed deliberately does not call super, because super would only finish the activity, and the helper already does that. Pressing back twice quickly could start step 8 twice, but double-tapping the button already can today, so this adds no new edge. The header comment mentions only the buttons closing the screen, so I extend it to mention the system back key.

A test should press back on this activity, for example with Robolectric. It should assert that the next started intent targets P5cSchritt8Activity and carries no extras, and that the activity is finishing. A second case should click buttonP5cSchritt9Back and check the identical outcome, so both paths stay pinned to the same result.

@@ -2,7 +2,9 @@
  * Shows the final screen of the P5c chain, with exits to Startseite, to UebersichtActivity and
  * back to P5cSchritt8Activity, but no forward button. onCreate inflates the layout, binds the
  * three buttons and wires each to a start method followed by finish(). Leaving by any of these
- * buttons therefore closes this screen.
+ * buttons therefore closes this screen. The system back key is routed through the same path as
+ * the on-screen Back button, so it also returns to P5cSchritt8Activity instead of just closing
+ * this screen.
  */
 package org.dalrinor.mrs1972;
 
@@ -48,10 +50,23 @@
         buttonP5cSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt9Back();
-                finish();
+                goBackToP5cSchritt8();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like buttonP5cSchritt9Back: it reopens P5cSchritt8Activity and
+     * closes this screen, instead of only finishing and falling through to whatever lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP5cSchritt8();
+    }
+
+    private void goBackToP5cSchritt8() {
+        startActivityP5cSchritt9Back();
+        finish();
     }
 
 
